The eSerie A news details screen shows labels that have nothing to say. Before the article is available, the date reads as a formatted Unix epoch, and the category label is marked visible with empty text. A loaded article without a subtitle also gets an empty subtitle label. Readers should see neither a false 1970 date nor empty labels. Mark the category, title, header date and subtitle labels as not visible whenever their text is blank, and leave the body date's text empty, next to its icon, when there is no publish date. Articles with all their texts should look as they do now.

The mapper treats a missing article as an article full of fallback values. `news` is nullable, and when it is null the category name, title and subtitle each become an empty string, while the publish date becomes `0L`. The scene is passed on separately, so the UI can decide what to draw, but the labels themselves carry no hint that they are empty. Any view that binds them directly draws an empty label or a wrong date.

The date is the worst case, because its fallback looks like real data. `dateFormat.format(news?.publishDateInMillis ?: 0L)` formats the Unix epoch, so with `news` null the text is some rendering of 1 January 1970, or of 31 December 1969 in a time zone behind UTC. That one `StringKMM` goes into both the header date and the body date. An empty string is at least recognisable as missing, whereas a formatted epoch is not.

The category label has a visibility rule already, but the rule only asks whether `news?.mediaCategory` is `MediaCategoryEntity.Soccer.Altro`. With `news` null the expression becomes `null !is MediaCategoryEntity.Soccer.Altro`, which is true, so the label is visible with the text "". The same happens to a loaded article whose category name is empty. The title, header date and subtitle labels pass no `isVisible` at all, so they take the default of `LabelKMM`, which is probably visible.

The fix belongs here and not in the views. `LabelKMM` already accepts `isVisible`, the category label already uses it, and the mapper is the place that knows whether a text came from the article or from a fallback. If every view compared strings for itself, the rule would be repeated on each platform that consumes this state. I therefore extend the convention the category label already follows to the other plain labels, and the structure of the state does not change.

I could also derive visibility from `news != null`, which would handle the time before loading with a single flag. That misses the loaded article with no subtitle, where `news` is present and the label is still empty. Testing the text itself covers both situations with one rule. I use `isNotBlank()` and not `isNotEmpty()`, because a title made only of spaces draws the same gap as an empty one.

Each text now has two uses, as the content of its label and as the test for its visibility, so I read the category, title and subtitle into local values before building the state. That keeps the two uses from drifting apart. For the title I test the raw `titleText`, before it is wrapped in a `StringKMM` and uppercased, since a plain `String` has `isNotBlank()` in the standard library and uppercasing cannot turn a blank text into a non-blank one.

For the date I move the fallback out of the formatter's argument. A small private function, `formatPublishDate`, calls `dateFormat.format` only when there is a publish date, and returns an empty string otherwise. The header date then follows the same blank check as the other labels. I deliberately do not treat a real value of `0L` as missing: if a loaded article carries that number, it is still formatted as before, because this mapper has no basis for deciding that the data is wrong.

The body date needs separate treatment, because it is a `LabelWithIconKMM` and not a `LabelKMM`. Whether that type has a visibility setting still has to be checked, so I do not rely on one. It shares the header's `formattedDateKMM`, so without an article its text becomes empty, while `ip.eserieNewsDetailsDateIcon` stays in place. An icon without text is a smaller flaw than a false date, and the KDoc on `mapFrom` says so, so that nobody reads it as an oversight.

The category rule becomes a combination of two conditions, so I give it a name, `isCategoryVisible`. The label is visible when the category text is not blank and `mediaCategory` is not `MediaCategoryEntity.Soccer.Altro`. A null `mediaCategory` still does not hide a category that has a name, which matches the present behaviour. The result changes only for a blank name outside that one category, where it was visible and is now hidden.

Take two inputs. With `news` null, the present code gives a visible category label with "", a title and subtitle with "", and the result of `dateFormat.format(0L)` for both dates. The new code gives the same empty texts with `isVisible` false on the category, title and subtitle, never calls the formatter, and yields an empty date whose header label is also hidden. With a loaded article titled "Final day" whose subtitle is "" and whose publish date is set, the title is still "FINAL DAY" and visible, the dates are formatted as today, and only the subtitle changes, from an empty label to a hidden one.

Several comments become false and have to change along with the code. The KDoc on `mapFrom` says that the date falls back to epoch zero, and the comment above `formattedDate` says that the label is not blank without news. The comment before the return says that the category label is hidden only for `MediaCategoryEntity.Soccer.Altro`. I also add a sentence to the comment at the top of the file, since visibility is now part of what the mapper decides. The DI module that constructs this mapper needs no change, because I add no constructor parameter.

Tests should pin down the null article first: four labels with `isVisible` false, an empty body date text with its icon still set, and no call to the formatter. A second case should use an article with all its texts and check that every label is visible with its current content. Beyond those, I want one article with a whitespace-only subtitle, one with a category name but a null `mediaCategory`, which must stay visible, and one in `MediaCategoryEntity.Soccer.Altro` with a name, which must stay hidden. A loaded article with `0L` as its publish date should still be formatted, so that the boundary between a missing date and an early one stays explicit.

@@ -5,6 +5,9 @@
  * come from the resource groups held by ResourcesKMM. Related items pass through the injected
  * NewsUiItemMapper and the article content through NewsDetailsHtmlMapper. The lifecycle consumer
  * is handed through unchanged so the UI can send NewsDetailsInput events back.
+ *
+ * The category, title, header date and subtitle labels are marked as not visible when their text
+ * is blank, so the UI draws no empty label for them.
  */
 package com.dornemex.legaseriea.features.eseriea.news.details.ui
 
@@ -51,9 +54,13 @@
     private val cp = resources.cp
 
     /**
-     * The news entity is nullable. When it is null, each text falls back to an empty string and
-     * the date to epoch zero, while the header image and content stay null. The scene is passed
-     * through unchanged so the UI can choose what to show.
+     * The news entity is nullable. When it is null, each text taken from it, the dates included,
+     * is empty, while the header image and content stay null. The scene is passed through
+     * unchanged so the UI can choose what to show.
+     *
+     * A category, title, header date or subtitle label with a blank text is marked as not visible,
+     * whether the news is null or a loaded article lacks that text. The body date keeps its icon,
+     * and only its text becomes empty.
      */
     override fun mapFrom(state: NewsDetailsState): NewsDetailsUiState = with(state) {
         val news: NewsEntity? = newsDetails.data
@@ -62,36 +69,42 @@
         val relatedItems = related.relatedItems
         val relatedScene = related.scene
 
-        // With no news, format receives 0L, the Unix epoch, so the date label holds whatever that
-        // formats to rather than being blank. One StringKMM is shared by the header date and the
-        // body date.
-        val formattedDate = dateFormat.format(news?.publishDateInMillis ?: 0L)
+        // Each text is read once, because it is both the content of its label and the test for
+        // whether that label is visible.
+        val categoryText = news?.categoryName ?: ""
+        val titleText = news?.title ?: ""
+        val subtitleText = news?.subtitle ?: ""
+
+        // With no news the date text is empty rather than a formatted Unix epoch. One StringKMM
+        // is shared by the header date and the body date.
+        val formattedDate = formatPublishDate(news)
         val formattedDateKMM = StringKMM.fromText(formattedDate)
 
-        // The category label is hidden only when mediaCategory is
-        // MediaCategoryEntity.Soccer.Altro; a null category still counts as visible. The
-        // background colour uses cp.eseriea as its default. The title is uppercased, the sponsor
-        // is always null, and the share URL is the app market URL from config rather than a link
-        // to the article.
+        // Labels with a blank text are not visible; the category label has one more condition, in
+        // isCategoryVisible. The background colour uses cp.eseriea as its default. The title is
+        // uppercased, the sponsor is always null, and the share URL is the app market URL from
+        // config rather than a link to the article.
         return NewsDetailsUiState(
             scene = newsDetailsScene,
             header = NewsDetailsHeader(
                 categoryLabel = LabelKMM(
-                    text = StringKMM.fromText(news?.categoryName ?: ""),
+                    text = StringKMM.fromText(categoryText),
                     style = tp.newsDetailsHeaderCategory,
-                    isVisible = news?.mediaCategory !is MediaCategoryEntity.Soccer.Altro
+                    isVisible = isCategoryVisible(news, categoryText),
                 ),
                 categoryBackgroundColor = CustomColorKMM.fromHexString(
                     hexColor = news?.categoryHexColor ?: "",
                     default = cp.eseriea,
                 ),
                 title = LabelKMM(
-                    text = StringKMM.fromText(news?.title ?: "").uppercase(),
+                    text = StringKMM.fromText(titleText).uppercase(),
                     style = tp.newsDetailsHeaderTitle,
+                    isVisible = titleText.isNotBlank(),
                 ),
                 date = LabelKMM(
                     text = formattedDateKMM,
                     style = tp.newsDetailsHeaderDate,
+                    isVisible = formattedDate.isNotBlank(),
                 ),
                 headerImageUrl = news?.newsBackground?.let {
                     // The header image is mapped only when newsBackground is present; otherwise
@@ -106,7 +119,11 @@
                     style = tp.newsDetailsDate,
                     icon = ip.eserieNewsDetailsDateIcon,
                 ),
-                subtitle = LabelKMM(StringKMM.fromText(news?.subtitle ?: ""), tp.newsDetailsSubtitle),
+                subtitle = LabelKMM(
+                    text = StringKMM.fromText(subtitleText),
+                    style = tp.newsDetailsSubtitle,
+                    isVisible = subtitleText.isNotBlank(),
+                ),
                 content = news?.content?.let { content -> htmlMapper.mapFrom(content) },
             ),
             related = NewsDetailsRelated(
@@ -124,4 +141,19 @@
         )
     }
 
+    /**
+     * Formats the publish date of the news. With no date to format, the result is an empty string
+     * and the formatter is not called. A publish date of 0L on a loaded article is still formatted.
+     */
+    private fun formatPublishDate(news: NewsEntity?): String =
+        news?.publishDateInMillis?.let { millis -> dateFormat.format(millis) } ?: ""
+
+    /**
+     * The category label is visible when it has a text and mediaCategory is not
+     * MediaCategoryEntity.Soccer.Altro. A null mediaCategory does not hide a category with a name.
+     */
+    private fun isCategoryVisible(news: NewsEntity?, categoryText: String): Boolean =
+        categoryText.isNotBlank() &&
+            news?.mediaCategory !is MediaCategoryEntity.Soccer.Altro
+
 }
